On the font size screen, if the activity is recreated (for example when the device is rotated) after the slider has been moved but before tapping finish, the choice is lost. The preview and slider snap back to the saved step, and tapping finish then saves the old value. The unsaved step should survive recreation. The stored preference should still change only when finish is tapped.

Today `initView` takes the starting step only from the "font_size_type" preference, with 2 as the default. It derives `fontSizeValue` from that step and sizes both preview texts with it. A few lines later it reads the same preference a second time to position `fontSizeControl`. The step the user picks on the slider lives only in the `fontSizeType` field. Nothing writes that field into the instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again and `initView` reads the preference again. The in-progress choice is silently replaced by the stored one.

A concrete case shows the effect. Suppose the stored step is 2 and the user slides to point 4. `fontSizeType` becomes 4 and the preview is set to `AppConfig.DEFAULT_FONT_SIZE + 2`. After a rotation under the current lines, `fontSizeType` is 2 again, the preview is `DEFAULT_FONT_SIZE`, and the slider sits at 2. Tapping finish stores 2. Under the new lines, the step is written to the saved-state bundle and read back in `initView`. The preview comes back at `DEFAULT_FONT_SIZE + 2`, the slider at 4, and finish stores 4. In a fresh launch the bundle is null, so nothing changes. With a stored step of 0, the preview is still `DEFAULT_FONT_SIZE - 2`, as before.

I could write the step to the preference on every slider move, which would also survive recreation. That would break the documented rule that only the finish button saves and that the back arrow discards changes. The bundle is the right place for transient UI state, so I override `onSaveInstanceState` and pass `savedInstanceState` from `onCreate` into `initView`. `initView` is private, so changing its signature touches no other class. For the bundle key I reuse the literal "font_size_type", matching how the file already names this value. The key lives in a separate namespace from the preferences, so the stored format is untouched. Before the bundle lookup, `fontSizeType` still gets its preference value, and the bundle lookup falls back to that value if the key is absent.

The slider line needs to change too. If it kept re-reading the preference, a restored activity would show the restored preview next to a slider at the stored position, and they would disagree. It should use `fontSizeType`, which at that point already holds either the restored step or the stored one. In the normal path this is the same number as before, so first launches behave identically. The comment above that line says "stored step", and it must be corrected to match.

A Robolectric test should pin this down. It should build the activity, trigger the point listener for 4, call `recreate()` on the controller, and assert that both preview texts have the size for step 4. It should also check that the preference is still untouched until finish is clicked.

@@ -63,11 +63,15 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         smallTextView = findViewById(R.id.tv1);
         largeTextView = findViewById(R.id.tv2);
         fontSizeControl = findViewById(R.id.control_font);
         fontSizeType = PreferenceUtil.getInt(mContext, "font_size_type", 2);
+        if (savedInstanceState != null) {
+            // Keep an unsaved slider choice when the activity is recreated, e.g. on rotation.
+            fontSizeType = savedInstanceState.getInt("font_size_type", fontSizeType);
+        }
         // For example, a stored step 0 gives DEFAULT_FONT_SIZE - 2 and step 4 gives
         // DEFAULT_FONT_SIZE + 2. These are the same sizes the slider cases below apply.
         fontSizeValue = AppConfig.DEFAULT_FONT_SIZE + fontSizeType - 2;
@@ -99,9 +103,9 @@
 
         }
 
-        // Places the slider at the stored step, so the preview and the control start out in
-        // agreement.
-        fontSizeControl.setCurrentProgress(PreferenceUtil.getInt(mContext, "font_size_type", 2));
+        // Places the slider at the current step (restored or stored), so the preview and the
+        // control start out in agreement.
+        fontSizeControl.setCurrentProgress(fontSizeType);
         fontSizeControl.setOnPointResultListener(new ControlFontSize.PointResultListener() {
             @Override
             public void onPointResult(int integer) {
@@ -142,7 +146,14 @@
         setContentView(R.layout.activity_font_size);
 
         initActionBar();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here; the preference is still saved by finish alone.
+        outState.putInt("font_size_type", fontSizeType);
     }
 
 }
